The member details screen gives the user no way to recover when loading fails. If the request fails, only a short toast appears and the screen stays blank. If the server answers without a WSResult object, the success callback throws. Either way, the only way to try again is to leave and reopen the screen, and there is no sign that anything is loading. A failed load should instead offer to retry or go back, a running load should be visible, and a reload must not pile up duplicate member entries.

Today the screen makes exactly one attempt. In onCreate, fillData reads the idx extra and starts a thread that calls getMemberDetailList. The callback then goes one of three ways. On success with a non-empty result, it posts message 1. On success with a missing or empty result, it posts message -2, which shows the "无更多数据" toast. On failure, it calls ToastUntil.showMyToast directly with "当前程序发生异常，请重新登入". Nothing in the activity can start the request a second time. Until the answer arrives, the user sees the empty labelled TextViews and has no cue that anything is happening.

The success path also has a hard edge, and the comment above the parsing already says so. The code casts jsonObject.get("WSResult") to JSONObject and immediately calls wsresult.get("result"). A body without WSResult, such as an error envelope, therefore throws a NullPointerException inside the callback. A body that does not parse at all throws from JSON.parseObject. Neither case reaches mHandler, so the user gets no feedback at all, not even the toast.

The third gap is memberDetailList. Its comment states that entries are only ever appended, so a repeated message 1 adds the same entries again. With a single request per activity this hardly matters. Once a load can be repeated, it becomes a real bug.

I want one model for a load. A load starts from a single entry point on the main thread, shows a progress indicator and runs the request on its background thread. It then always ends in exactly one message to mHandler: loaded, empty, or failed. The handler clears the loading state first, whatever the outcome. A failure shows a dialog that offers "重试" to start the same load again and "返回" to finish the activity. fillData keeps reading idx and then delegates to this entry point. The retry button calls the same entry point, so there is only one place where requests start.

Why route onFailure through mHandler instead of showing the dialog right there? The file's own design already says the HTTP side hands results to mHandler rather than touching the UI. I am not sure which thread MyHttpUtils delivers onFailure on; it probably depends on how its callbacks are dispatched. Sending a failure message keeps every UI change, including clearing the loading flag and dismissing the progress dialog, on the main-thread handler. It also makes the failure path symmetric with the success path. The message codes become named constants: MSG_DETAIL_LOADED = 1, MSG_DETAIL_FAILED = -1 and MSG_DETAIL_EMPTY = -2. The existing values 1 and -2 keep their meaning, and as static final ints they remain valid case labels.

For the dialogs I use what the platform and the appcompat library already provide. The failure dialog is android.support.v7.app.AlertDialog, which matches the AppCompatActivity this class extends. The loading indicator is android.app.ProgressDialog. The failure dialog keeps the message text the old toast used, adds the title "加载失败", and is not cancelable, so the user has to choose one of the two buttons. I create it once and reuse it, and show it only if it is not already showing. The progress dialog says "加载中..." and is cancelable. Cancelling it finishes the activity, which matches what the back key does on this screen through onKeyDown. A dismiss from the handler does not trigger the cancel listener, so a normal completion never closes the screen.

Because the retry could otherwise race with a running request, a volatile loading flag guards the entry point. The flag is set when a load starts and cleared at the top of handleMessage. A second call while it is set returns without starting another thread. Only the main thread sets or clears the flag, but volatile costs nothing and mirrors how memberDetailList is declared.

Parsing in onSuccess becomes defensive, but only as far as the retry feature needs. JSON.parseObject and the toString on responseInfo.result sit in a try that catches RuntimeException. WSResult is accepted only if it is an instance of JSONObject. Anything else, including a null parse result, posts MSG_DETAIL_FAILED and returns. I deliberately leave the cast of "result" and the cast of "member" as they are. Their existing behaviour is documented, and changing them is not part of this task. The stale comment about wsresult throwing gets rewritten to describe the new handling.

In the handler, message 1 now clears memberDetailList before adding the new "member" array, and its field comment changes to say that each result replaces the previous entries. An empty or absent "member" array now leaves the list empty rather than keeping older entries, which is the right meaning for the latest result. Everything else in the message 1 branch, meaning the labels, colours and the NullData and subZeroAndDot formatting, stays as it is.

Lifecycle needs care because dialogs now exist. The request thread can post after the activity is gone. Showing an AlertDialog then would leak or crash the window. I add onDestroy, which sets a destroyed flag, removes pending messages from mHandler, and dismisses both dialogs before calling super. The removal alone is not enough, because a message sent after onDestroy is still delivered. For that reason handleMessage returns early when destroyed or isFinishing() is true, after it has reset the loading state. The onCreate comment that says fillData comes last so the views exist before any result arrives stays true, and the header comment gains a sentence about the failure message and the retry dialog.

Here are a few concrete cases. Take a body of {"code":401,"msg":"token expired"}. Today wsresult is null and wsresult.get("result") throws inside onSuccess, so nothing visible happens and the screen stays blank. With the new code, the instanceof check fails, MSG_DETAIL_FAILED is posted, the progress dialog closes, and the failure dialog appears with "重试" and "返回". Now take {"WSResult":{"result":{"huiyuanName":"A","member":[x,y]}}} delivered after a retry that follows an earlier success with the same member array. Today memberDetailList would hold four entries. With the new code it holds exactly x and y. A body of {"WSResult":{"result":{}}} still gives the "无更多数据" toast through MSG_DETAIL_EMPTY, and it also dismisses the progress dialog.

The user will notice one change in wording. A network failure no longer shows a 700 ms toast. It now shows a persistent dialog with the same message text. Other classes see nothing different. The activity is still started by class with an "idx" extra, onClickDataList is still public with the same signature for the binding class, and the view fields keep their names and package-private access.

A test should pin down several things. A simulated onFailure must leave loading false and a failure dialog showing. Pressing retry must start exactly one new request, and a second press while loading must start none. A response without WSResult must produce the failure dialog, not an exception. Two consecutive successful loads must leave memberDetailList with the size of the latest "member" array. A message delivered after onDestroy must show nothing. Finally, the empty-result path must still produce the toast and close the progress dialog.

@@ -3,15 +3,20 @@
  * starts a background thread that calls the member detail endpoint with the session token. The
  * HTTP callback takes the result object out of the WSResult wrapper and posts it to mHandler as
  * message 1, and the handler fills the labelled TextViews. A missing or empty result posts message
- * -2 instead, which shows a short toast. The view fields are null until ButterKnife.bind runs in
- * onCreate, so message 1 cannot be handled before that.
+ * -2 instead, which shows a short toast. A failed request or a body without a WSResult object
+ * posts message -1, which shows a dialog that offers to retry the same load or to go back. A
+ * progress dialog is shown while a load runs. The view fields are null until ButterKnife.bind
+ * runs in onCreate, so message 1 cannot be handled before that.
  */
 package co.pelveno.databosapp.dataaccouterments.molde;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,10 +47,30 @@
     private String idx;
 
     /**
-     * Collects the "member" array from each message 1. Entries are only ever appended, so a
-     * repeated message adds the same entries again.
+     * Holds the "member" array of the latest message 1. Each result replaces the previous
+     * entries, so a reload does not add the same entries again.
      */
     private volatile JSONArray memberDetailList = new JSONArray();
+
+    /** Message codes posted to mHandler by the request callback. */
+    private static final int MSG_DETAIL_LOADED = 1;
+    private static final int MSG_DETAIL_FAILED = -1;
+    private static final int MSG_DETAIL_EMPTY = -2;
+
+    /**
+     * True from the moment a request is started until its result or failure reaches mHandler.
+     * A second load is not started while this is set.
+     */
+    private volatile boolean loading = false;
+
+    /** Set in onDestroy so that late results no longer touch views or open dialogs. */
+    private boolean destroyed = false;
+
+    /** Shown while a request is running. Null before the first load. */
+    private ProgressDialog loadingDialog;
+
+    /** Offers to retry after a failed load. Null until the first failure. */
+    private AlertDialog failureDialog;
     /**
      * The handler is created while the activity is being constructed, so it is tied to the main
      * thread's looper. That is why the HTTP thread hands results to it instead of touching the
@@ -54,12 +79,20 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(
                 android.os.Message msg) {
+            // Every message ends the running request, whatever its outcome.
+            loading = false;
+            dismissLoadingDialog();
+            if (destroyed || isFinishing()) {
+                return;
+            }
             switch (msg.what) {
-                case 1: {
+                case MSG_DETAIL_LOADED: {
                     JSONObject result = (JSONObject) msg.obj;
                     // This cast expects "member" to be a JSON array or absent. Any other type
                     // throws a ClassCastException.
                     JSONArray memberJson = (JSONArray) result.get("member");
+                    // A reload replaces the entries of the previous result instead of adding to them.
+                    memberDetailList.clear();
                     if (memberJson != null && memberJson.size() > 0) {
                         memberDetailList.addAll(memberJson);
                     }
@@ -92,10 +125,14 @@
                     break;
                 }
                 // Posted when WSResult has no result or an empty one.
-                case -2:
+                case MSG_DETAIL_EMPTY:
                     ToastUntil.showMyToast(
                             Toast.makeText(MemberDetailsActivity.this, "无更多数据",
                                     Toast.LENGTH_SHORT), 700);
+                    break;
+                // Posted when the request fails or the body has no WSResult object.
+                case MSG_DETAIL_FAILED:
+                    showFailureDialog();
                     break;
                 default:
                     break;
@@ -125,6 +162,62 @@
             statusText ="启用中";
         }
         return statusText;
+    }
+
+    /**
+     * Shows the progress dialog for a running load. Cancelling it with back finishes the activity,
+     * just as the back key does on this screen.
+     */
+    private void showLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers to start the same load again or to leave the screen. The dialog cannot be cancelled,
+     * so one of the two buttons has to be chosen.
+     */
+    private void showFailureDialog() {
+        if (failureDialog == null) {
+            failureDialog = new AlertDialog.Builder(this)
+                    .setTitle("加载失败")
+                    .setMessage("当前程序发生异常，请重新登入")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadMemberDetail();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!failureDialog.isShowing()) {
+            failureDialog.show();
+        }
     }
     /**
      * ButterKnife assigns these fields in onCreate. They are package-private so the binding class
@@ -161,6 +254,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Results that arrive after the activity is gone are dropped, and open dialogs are
+        // closed so their windows do not outlive the activity.
+        destroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        dismissLoadingDialog();
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes the activity here, and the key event is then still passed on to the
         // superclass.
@@ -172,7 +278,20 @@
 
     private void fillData() {
         idx = getIntent().getStringExtra("idx");
-        // The request runs on its own thread, and its result reaches the UI only through mHandler.
+        loadMemberDetail();
+    }
+
+    /**
+     * Starts one request for the current idx unless one is already running. Called on the main
+     * thread, first from fillData and again from the retry button of the failure dialog. The
+     * request runs on its own thread, and its result reaches the UI only through mHandler.
+     */
+    private void loadMemberDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoadingDialog();
         new Thread(){
             @Override
             public void run() {
@@ -191,20 +310,34 @@
         httpUtils.send(url,params,new MyHttpUtils.MyCallBack() {
 
             public void onSuccess(ResponseInfo<Object> responseInfo) {
-                // Expects a body shaped like {"WSResult":{"result":{...}}}. If WSResult is absent,
-                // wsresult is null and the next get throws.
-                JSONObject jsonObject = JSON.parseObject(responseInfo.result.toString());
-                JSONObject wsresult = (JSONObject) jsonObject.get("WSResult");
+                // Expects a body shaped like {"WSResult":{"result":{...}}}. A body that cannot
+                // be parsed or has no WSResult object is treated like a failed request, so the
+                // retry dialog is offered instead of the callback throwing.
+                JSONObject wsresult = null;
+                try {
+                    JSONObject jsonObject = JSON.parseObject(responseInfo.result.toString());
+                    Object wsValue = jsonObject == null ? null : jsonObject.get("WSResult");
+                    if (wsValue instanceof JSONObject) {
+                        wsresult = (JSONObject) wsValue;
+                    }
+                } catch (RuntimeException e) {
+                    wsresult = null;
+                }
+                Message msg = new Message();
+                if (wsresult == null) {
+                    msg.what = MSG_DETAIL_FAILED;
+                    mHandler.sendMessage(msg);
+                    return;
+                }
                 JSONObject result = (JSONObject) wsresult.get("result");
-                Message msg = new Message();
                 // An object with no keys is treated the same as a missing one and leads to the "no
                 // more data" toast.
                 if(result != null && result.keySet().size()>0){
-                    msg.what = 1;
+                    msg.what = MSG_DETAIL_LOADED;
                     msg.obj = result;
                     mHandler.sendMessage(msg);
                 }else{
-                    msg.what = -2;
+                    msg.what = MSG_DETAIL_EMPTY;
                     msg.obj = result;
                     mHandler.sendMessage(msg);
                 }
@@ -212,9 +345,11 @@
 
             @Override
             public void onFailure(HttpException e, Object o) {
-                ToastUntil.showMyToast(
-                        Toast.makeText(MemberDetailsActivity.this, "当前程序发生异常，请重新登入",
-                                Toast.LENGTH_SHORT), 700);
+                // The failure goes through mHandler like a result, so the loading state is
+                // cleared and the retry dialog is shown on the main thread.
+                Message msg = new Message();
+                msg.what = MSG_DETAIL_FAILED;
+                mHandler.sendMessage(msg);
             }
         });
     }
